The subscription screen changes state abruptly. When it moves between the list of available SKUs and the active-subscription panel, one disappears and the other pops in within a single frame, and the loading indicator flashes on and off the same way when a request finishes quickly. Please make these changes gentle: newly shown content and the loading indicator should fade in, and the indicator should fade out. Content being replaced must still vanish at once, so nobody can tap a row that is on its way out. A state applied while the screen is not resumed should appear immediately, without animation.

The screen has three pieces whose visibility the presenter controls: the SKU list, the active-subscription panel and the loading indicator. Today showState and isLoading write View.VISIBLE or View.GONE straight into those views, so every change lands on the next frame with nothing in between. That is correct but harsh, and it is worst for the indicator: if isLoading(true) is followed by isLoading(false) after about 50 ms, it is drawn at full strength for a few frames and then gone, which reads as a flicker.

The cause is simply that visibility has no intermediate value. To soften the change I need alpha as a second property, and once alpha is animated, visibility and alpha have to stay consistent with each other. A view left GONE with alpha 0 would be invisible the next time something sets it to VISIBLE. So I want a few small helpers that own both properties, and showState and isLoading should go through them instead of assigning visibility themselves.

For the mechanism I choose ViewPropertyAnimator through View.animate(). It is part of the platform, needs no new import, starts from the current alpha, and does not run its end action when it is cancelled. A TransitionManager on the parent would also work, but it captures the whole scene, including whatever the row adapter is changing at that moment, and it is harder to interrupt halfway. Three views with one property each do not justify that.

The obvious design for showState is a full cross-fade, with the old content fading out while the new content fades in. I reject it because of taps. A list that is fading out is still VISIBLE, so its rows would still receive clicks for the length of the fade, and a click on a row starts a purchase. Today the list is GONE as soon as showState(true) returns. I keep exactly that: swapContent puts the outgoing view to GONE immediately and fades only the incoming one. The eye mostly follows the incoming content anyway, and the click listener needs no extra condition.

The indicator is different, because it has nothing to tap that matters and its disappearance is half of the flicker. It therefore fades both ways. During a fade-out it stays VISIBLE until the end action sets it to GONE and puts alpha back to 1f. If that layout consumes touches, it keeps doing so for up to 200 ms longer than now, which I accept.

Take showState(true) on a resumed screen, with the list visible and the panel GONE. With the present lines the list becomes GONE and the panel becomes VISIBLE at alpha 1 in the same call. With the new lines the list still becomes GONE in that call, while the panel becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 ms. The text of subsInfoTv is set in the same call, before any frame is drawn, so the panel never fades in with stale text.

Now take the short load, with isLoading(true) and then isLoading(false) 50 ms later. At present the user sees the full indicator for those 50 ms. With the new lines the fade-in is only partly done when the second call arrives; fadeOut cancels it and animates from whatever alpha it has reached back to 0. The indicator never gets to full strength. If both calls arrive before a frame is drawn, alpha goes from 0 to 0 and nothing is seen at all.

Interruptions in the other direction matter too. If isLoading(true) arrives during a fade-out, fadeIn cancels the running animation, so its end action does not run and cannot hide the indicator afterwards. The view is still VISIBLE, so alpha is not reset to 0 and the fade continues from its current value. A repeated showState(false) while the list is fully visible animates alpha from 1 to 1, which changes nothing on screen.

There is also the moment when state is applied before the user is looking. Moxy probably replays the view commands when the fragment is attached again, for example after rotation or on return from the background, and that most likely happens before the fragment is resumed. Fading the list in each time would look like a fresh change where there was none. I use isResumed as the condition: when it is false, the helpers go through settle, which cancels any animation, sets alpha to 1f and writes the final visibility directly. That gives the same outcome as the present assignments.

The end action in fadeOut captures only the target view and touches nothing on the fragment. If the view is destroyed within the 200 ms, the worst that happens is that a detached view becomes GONE. For that reason I do not add a teardown hook. One thing still has to be checked in the layout: the helpers treat alpha 1f as the resting value, so if one of these three views declares its own alpha there, that value would be overridden.

The panel and the indicator are now passed to helpers as plain views, so I give each a getter in the manner of recyclerView, looked up on every access so that no reference outlives the view. The signatures of showState and isLoading stay as they are, so the presenter has nothing to adapt to. The fragment is still created through its empty constructor, as the screen factory does, and the presenters binder still gets its presenter from providePresenter.

A test should pin down four things. On a resumed fragment, showState(true) leaves the list GONE immediately and the panel VISIBLE with alpha ending at 1. isLoading(false) leads to GONE with alpha back at 1 once the animation has ended. isLoading(true) issued during a fade-out leaves the indicator VISIBLE after more than 200 ms. On a fragment that is started but not resumed, both calls reach their final visibility and alpha 1 before they return.

@@ -5,7 +5,9 @@
  * Groupie adapter whose clicks on subscription rows start a purchase with the host activity. The
  * presenter then calls showState, isLoading, showRates, showMessage and restart to switch between
  * the list of available SKUs and the active-subscription panel. The adapter getter casts whatever
- * adapter the list holds, so showRates works only after onActivityCreated has run.
+ * adapter the list holds, so showRates works only after onActivityCreated has run. While the
+ * fragment is resumed, newly shown content and the loading overlay fade; a state applied earlier
+ * takes effect at once.
  */
 package com.jalverio.organizer.mainflow.ui
 
@@ -54,6 +56,18 @@
         get() = view!!.findViewById(R.id.availableSkusRV)
 
     /**
+     * Shown in place of the SKU list while a subscription is active. Looked up on every access.
+     */
+    private val activeSubsPanel: ConstraintLayout
+        get() = requireView().findViewById(R.id.activeSubsLay)
+
+    /**
+     * Shown while the presenter is loading. Looked up on every access.
+     */
+    private val loadingOverlay: ConstraintLayout
+        get() = requireView().findViewById(R.id.loadingPB)
+
+    /**
      * Casts the adapter set in onActivityCreated; if no adapter has been set yet, the cast throws.
      */
     private val adapter: GroupAdapter<GroupieViewHolder>
@@ -81,23 +95,19 @@
         // With an active subscription, the SKU list is hidden and the panel shows
         // presenter.purchaseValidUntil in the info template.
         if (activeSubs) {
-            requireView().findViewById<RecyclerView>(R.id.availableSkusRV).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.activeSubsLay).visibility =
-                View.VISIBLE
+            swapContent(incoming = activeSubsPanel, outgoing = recyclerView)
             requireView().findViewById<TextView>(R.id.subsInfoTv).text =
                 resources.getString(R.string.subscription_info_template)
                     .format(presenter.purchaseValidUntil)
         } else {
             // This branch does not clear subsInfoTv, so its earlier text stays in the hidden
             // panel.
-            requireView().findViewById<RecyclerView>(R.id.availableSkusRV).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.activeSubsLay).visibility = View.GONE
+            swapContent(outgoing = activeSubsPanel, incoming = recyclerView)
         }
     }
 
     override fun isLoading(loading: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.loadingPB).visibility =
-            if (loading) View.VISIBLE else View.GONE
+        if (loading) fadeIn(loadingOverlay) else fadeOut(loadingOverlay)
     }
 
     /**
@@ -112,11 +122,62 @@
     }
 
     /**
+     * Hides the outgoing view at once, so that nothing in it can be tapped while it disappears,
+     * and fades the incoming view in.
+     */
+    private fun swapContent(incoming: View, outgoing: View) {
+        settle(outgoing, View.GONE)
+        fadeIn(incoming)
+    }
+
+    /**
+     * Continues from the current alpha if the target is still visible, for example when a
+     * fade-out is interrupted.
+     */
+    private fun fadeIn(target: View) {
+        if (!isResumed) {
+            settle(target, View.VISIBLE)
+            return
+        }
+        target.animate().cancel()
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * The end action does not run if the animation is cancelled, so a later fadeIn is not undone.
+     */
+    private fun fadeOut(target: View) {
+        if (!isResumed || target.visibility != View.VISIBLE) {
+            settle(target, View.GONE)
+            return
+        }
+        target.animate().cancel()
+        target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            target.visibility = View.GONE
+            target.alpha = 1f
+        }
+    }
+
+    /**
+     * Stops any running fade and applies the final visibility without animation.
+     */
+    private fun settle(target: View, visibility: Int) {
+        target.animate().cancel()
+        target.alpha = 1f
+        target.visibility = visibility
+    }
+
+    /**
      * Falls back to Unit when detached, so both branches of the expression body give Unit.
      */
     override fun restart() = activity?.recreate() ?: Unit
 
     companion object {
         private const val TAG = "subscription_bottom_dialog_fragment"
+        private const val FADE_DURATION_MS = 200L
     }
 }
